The withdraw action waits for the server's answer for as long as the request takes, and the screen stays busy all that time. Let the code that builds the action set an optional time limit in milliseconds. When the limit passes without an answer, the outcome is unknown: the request may still have reached the server. The user should then see an informational message saying so, not an error, the screen state should reload, and the busy state should end. A limit of zero or less should be rejected on construction. Without a limit, everything must behave as it does today.

The action runs repo.requestWithdraw() inside runCatching and only moves on when that call returns or throws. The busy flag brackets the whole request, and busy.value = false stands at the very end of the coroutine. So the length of the busy state is decided by the repository call and, after a success, by the reload call that follows it. The HTTP client underneath probably has a timeout of its own, but nothing in this class lets a screen choose how long a user should wait for a withdraw request.

The difficulty is what to do when the wait ends early. The present code knows two outcomes: an answer, which sets info and calls reload, and an exception, which goes through ApiError.message into error. A passed limit is neither of these. The server may have accepted the withdrawal and only the answer is late, so calling it a failure would invite the user to submit again. Calling it submitted would claim something the client does not know.

I therefore treat it as a third outcome that shares most of the success path. The info message says that no answer has arrived and that the request may still have gone through, and then reload runs as it does after a success. The action already hands reload all of its state holders except busy, so the screen gets a chance to show what the server actually recorded. The action writes this message to info before calling reload, the same order as for the success message. If reload clears info, both messages would be affected alike, but that still has to be checked.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already uses for launch. The alternative, withTimeout, throws a TimeoutCancellationException. The surrounding runCatching would trap it, and the failure branch would turn it into an error text, which is the wrong reading of the event. I would then have to pick that exception out again in onFailure. A null result is simpler, and it is unambiguous here: the present code reads res.message without a null check, so the repository's own answer is never null.

The limit becomes a last constructor parameter, timeoutMillis, with null as its default. Existing construction calls stay valid whether they use positional or named arguments. With null, the helper calls repo.requestWithdraw() directly, outside any timeout, so the answer, the fallback text "Withdraw request submitted." and the failure branch all stay as they are. I prefer this to a built-in default limit, because a default would change how every existing screen behaves on a slow connection.

Take a limit of 10000 and an answer that needs 45 seconds. Today there is no limit to give, so the action stays busy for the full 45 seconds and then shows the answer's message or the fallback text. With the limit, the wait ends after about 10 seconds, info gets the unconfirmed message, reload is called and busy goes back to false. If the answer comes after 2 seconds with a null message, both versions show "Withdraw request submitted." and reload.

Zero and negative limits need care. withTimeoutOrNull returns null at once for such values without running its block, so no request would be sent, yet the user would read that it may have gone through. That would be a false statement about a withdrawal. An init block with require rejects these values when the action is built, which is where the mistake is made. The limit covers only the request and not the later reload call, since the open question is about the withdrawal and not about refreshing the screen. It also relies on requestWithdraw being a cancellable suspend function, which it probably is; a blocking call would not be interrupted on time.

Several comments have to follow. The header describes success and failure only, so it needs the third outcome. The comment above reload says that the point is reached only after a successful request, which stops being true. The comment above the busy reset speaks of either outcome and ties the wait for reload to success, so it has to include the passed limit as well.

A test should use virtual time with a fake repository whose request delays. With a limit shorter than the delay, it should pin that info holds the unconfirmed text, error stays null and busy ends as false. With a limit longer than the delay, the answer's own message should appear. With no limit and a long delay, busy should stay true until the answer arrives. An exception thrown before the limit should still end up in error, and building the action with 0 or -1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * This zero-argument callback launches a withdraw request in the given scope and, on success,
  * reloads the screen state. It writes only busy, error and info itself; the other state holders
  * are kept just so they can be handed to reload. The busy flag brackets the whole request, and
- * failures become a message in the error state instead of propagating.
+ * failures become a message in the error state instead of propagating. An optional time limit
+ * bounds the wait for the answer. When it passes, the outcome is unknown rather than failed, so
+ * the screen state is reloaded as after a success and info says that the answer is missing.
  */
 package com.qualeno.messenger.ui.bonus
 
@@ -16,6 +18,7 @@
 import com.qualeno.messenger.data.api.PbWithdrawalDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Lambda
 
 @Suppress("LocalVariableName")
@@ -41,7 +44,18 @@
     private val eligibleUnits: MutableState<List<PbEligibleUnitDto>>,
     private val refundUnitUuid: MutableState<String?>,
     private val refundKind: MutableState<String?>,
+    // Longest wait for the answer to the withdraw request; null waits as long as the request
+    // takes. The reload afterwards is not covered.
+    private val timeoutMillis: Long? = null,
 ) : Lambda<Unit>(0), Function0<Unit> {
+    init {
+        // With zero or less the limit would pass before the request is even sent, and the
+        // unconfirmed message would be wrong.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     override fun invoke() {
         scope.launch {
             // Clearing error first keeps a message from an earlier attempt from showing next to
@@ -51,11 +65,16 @@
             // runCatching traps whatever requestWithdraw throws, so the failure branch reports it
             // through ApiError.message and execution still reaches the busy reset.
             runCatching {
-                repo.requestWithdraw()
+                submit()
             }.onSuccess { res ->
-                info.value = res.message ?: "Withdraw request submitted."
-                // Reached only after a successful request and after info is set; reload gets the
-                // scope and every state holder this action was built with.
+                info.value = if (res == null) {
+                    UNCONFIRMED_MESSAGE
+                } else {
+                    res.message ?: "Withdraw request submitted."
+                }
+                // Reached after a successful request or a passed time limit, and after info is
+                // set; reload gets the scope and every state holder this action was built with.
+                // After a passed limit it is the way to find out what the server recorded.
                 reload(
                     scope,
                     overview,
@@ -79,8 +98,24 @@
                     refundKind,
                 )
             }.onFailure { e -> error.value = ApiError.message(e) }
-            // Runs after either outcome; on success, only once the reload call has returned.
+            // Runs after every outcome; after a success or a passed time limit, only once the
+            // reload call has returned.
             busy.value = false
         }
     }
+
+    // Sends the request, bounded by timeoutMillis if there is one. Null means that the limit
+    // passed without an answer; the server may have handled the request all the same.
+    private suspend fun submit() =
+        if (timeoutMillis == null) {
+            repo.requestWithdraw()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { repo.requestWithdraw() }
+        }
+
+    private companion object {
+        const val UNCONFIRMED_MESSAGE =
+            "No answer from the server yet. Your withdraw request may still have gone through, " +
+                "so please check your withdrawals before trying again."
+    }
 }
